Adding a floor on the publish form only works when the article body sits at one fixed place in the list and the add-floor row at another. Any other arrangement crashes or scrolls to the wrong row. An article that already holds five sections can still be offered the button, and then grows without limit. Every tap also refreshes the whole form, including the cover and title. We want adding a floor to work wherever those rows are, never exceed five sections, show the row as disabled when nothing can be added, and refresh only the rows that change.

The click handler on the add-floor row does everything with literal numbers. It takes items.get(2) and casts it to PublishContentEntity, appends an empty section, compares the size with 5, calls notifyDataSetChanged and scrolls to position 3. That is correct only with the content item at position 2 and the add-floor row at position 3, as in the order cover, title, content, add-floor. Nothing in the adapter enforces that order, since the rows come from whatever list it is given.

The holder choice does not share that assumption. onCreateViewHolder switches on the item type, and getItemViewType gets that type from the item itself, so rows can be created in any order. Only the add-floor click confuses type 2 with position 2. The two numbers happen to coincide in the usual form, which is why the mistake is easy to overlook.

Take a form without a cover: title, content, add-floor. Under the present lines a tap fetches index 2, which is the add-floor item, and the cast to PublishContentEntity fails with a ClassCastException. With the lookup by type, the content item is found at index 1, the section goes there, and the scroll targets index 2, where the add-floor row really is.

The second weakness is the limit. The handler adds first and then tests size() == 5. Suppose the row is bound with five sections and the flag from isCanAddFloor() still true. The row is drawn as active, a tap makes six sections, the equality test is false, and the flag stays true. The next tap makes seven, and nothing stops it afterwards. The exact comparison only catches an article that passes through five by way of this very handler.

I want the check before the append, and as a strict less-than against a named maximum. With four sections there is room, the fifth is added, and the flag is then set to false just as it is today. With five or six there is no room and nothing is appended. The value remains 5; only the way it is applied differs.

The row's appearance has to agree with that rule. If only the click refuses, the user sees a blue button that does nothing. So the bind condition combines the flag with the section count: both have to permit another section before the active icon and the handler are set. A flag of false still disables the row whatever the count is, so a screen that switches it off keeps that control.

One alternative is to drop the flag and derive everything from the count. I decide against it because the entity is shared with code beyond this adapter, which probably reads or sets isCanAddFloor(). I keep writing false when the fifth section arrives. When a tap is refused I leave the flag alone and merely rebind the row, since bind reaches the right state from the count anyway.

The third issue is notifyDataSetChanged. One new section alters the content row, and at the limit the add-floor row too, yet the call invalidates the whole form, so the cover and title are bound again as well. Rebinding an input row while somebody is filling in the form is work with no benefit, and it may disturb the cursor. Targeted item notifications describe what actually happened.

A plain notifyItemChanged has a side effect of its own: the default item animator may cross-fade between two holders for the changed row. Passing a non-empty payload lets that animator reuse the current holder. RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so the row still gets a complete bind and no extra override is needed. The rows below may slide as the content row grows, which suits the action.

I considered going further and telling the nested list inside the content row that one entry was inserted. That would rest on how that list maps sections to rows and whether earlier sections look different once there are several, which would still have to be checked in its adapter. Rebinding the content row is the conservative choice, and the cover and title are spared either way.

The lookup walks the items, skips null entries and answers RecyclerView.NO_POSITION when the type is missing. Null entries matter because getItemViewType explicitly tolerates them. Both the refresh and the scroll check for NO_POSITION before they use the answer. If there is no content item, or its section list is null, the row is simply shown as disabled, where today a tap would end in an exception.

Going by the holder's own adapter position would be another way to find the add-floor row. That position can be temporarily unavailable while a full refresh is pending, and a tap would then need special handling. The list lookup has no such gap, and the content row has to be found that way in any case, so one helper serves both. The list is a handful of rows, so the cost of scanning it is negligible.

For the screen that hosts the adapter, the constructor, setRecyclerView and getTitleEditText keep their signatures. PublishActivity passes its list and a listener, then hands over the RecyclerView, and in the usual order it still ends up scrolled to position 3 after a tap. What it can notice is that the cover and title rows are no longer rebound by that tap. If a section is removed elsewhere, the add-floor row probably gets rebound already, because the flag alone has never redrawn it.

Tests should pin down the usual order with four sections: after a tap there are five, the flag is false, and change notifications cover positions 2 and 3 only. With three sections, only position 2 is notified and the flag stays true. A form without a cover should gain its section without an exception, and one with a null entry ahead of the content should behave the same. Binding with five sections and a true flag should leave the row without an effective click handler, and the count at five.

@@ -4,8 +4,9 @@
  * item, gets an empty holder. Holders bind from the shared items list and report cover taps and
  * title edits to the OnClickCoverChangeListener. The title holder stores its EditText in an
  * adapter field, which the content holder passes to its nested PublishContentAdapter. The
- * add-floor row appends empty sections to the content item expected at position 2, and
- * setRecyclerView lets that click scroll afterwards.
+ * add-floor row finds the content item by its type, appends an empty section to it while there are
+ * fewer than 5, and refreshes only the rows this touches. setRecyclerView lets that click scroll
+ * to the add-floor row afterwards.
  */
 package com.mivaro.circle.module.publish.adapter;
 
@@ -50,6 +51,25 @@
 
 public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.BaseVH> {
     /**
+     * Item types as returned by getListItemType. They say what a row is, not where it sits in the
+     * list; findPositionByType gives the position.
+     */
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_CONTENT = 2;
+    private static final int TYPE_ADD_FLOOR = 3;
+    /**
+     * The most sections an article may hold. From this count on the add-floor row is disabled.
+     */
+    private static final int MAX_SECTION_COUNT = 5;
+    /**
+     * Sent with the row changes caused by adding a floor. A non-empty payload lets the default item
+     * animator keep the current holder instead of cross-fading to a second one; the row still gets
+     * a full bind.
+     */
+    private static final Object PAYLOAD_FLOOR_CHANGED = new Object();
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
      * created; Glide, toasts and openPictureBrowse use it.
      */
@@ -87,6 +107,79 @@
             return Integer.MAX_VALUE;
         }
         return items.get(position).getListItemType();
+    }
+
+    /**
+     * Returns the position of the first item of the given type, or RecyclerView.NO_POSITION when
+     * the list has none. Null entries are skipped.
+     */
+    private int findPositionByType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiPublishTypeListItem item = items.get(i);
+            if (item != null && item.getListItemType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the content item wherever it sits in the list, or null when there is none.
+     */
+    private PublishContentEntity findContentEntity() {
+        int position = findPositionByType(TYPE_CONTENT);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PublishContentEntity) items.get(position);
+    }
+
+    /**
+     * Whether one more section fits. A missing content item or section list has no room.
+     */
+    private boolean hasRoomForSection(PublishContentEntity contentEntity) {
+        return contentEntity != null
+                && contentEntity.getArticleContent() != null
+                && contentEntity.getArticleContent().size() < MAX_SECTION_COUNT;
+    }
+
+    /**
+     * Rebinds the row of the given type and leaves all other rows alone.
+     */
+    private void refreshRow(int type) {
+        int position = findPositionByType(type);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FLOOR_CHANGED);
+        }
+    }
+
+    /**
+     * Appends an empty section to the content item and refreshes the rows that show it. The cover
+     * and title rows are not rebound, so input in progress there is left as it is.
+     */
+    private void addFloor(PublishAddFloorEntity addFloorEntity) {
+        PublishContentEntity contentEntity = findContentEntity();
+        if (!hasRoomForSection(contentEntity)) {
+            // The sections filled up after the row was bound; rebinding shows it as disabled.
+            refreshRow(TYPE_ADD_FLOOR);
+            return;
+        }
+        PublishSectionEntity sectionEntity = new PublishSectionEntity();
+        sectionEntity.setContent("");
+        sectionEntity.setPics(new ArrayList<String>());
+        contentEntity.getArticleContent().add(sectionEntity);
+        refreshRow(TYPE_CONTENT);
+        // For example, with 4 sections a click adds the fifth, and the add-floor row is then
+        // rebound in its disabled state.
+        if (!hasRoomForSection(contentEntity)) {
+            addFloorEntity.setCanAddFloor(false);
+            refreshRow(TYPE_ADD_FLOOR);
+        }
+        // Keeps the add-floor row in view below the section that was just added.
+        int addFloorPosition = findPositionByType(TYPE_ADD_FLOOR);
+        if (recyclerView != null && addFloorPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(addFloorPosition);
+        }
     }
 
     @Override
@@ -102,19 +195,19 @@
         BaseVH baseVH;
         View convertView;
         switch (viewType) {
-            case 0:
+            case TYPE_COVER:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_set_cover, parent, false);
                 baseVH = new PublishCoverViewHolder(convertView);
                 break;
-            case 1:
+            case TYPE_TITLE:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_set_title, parent, false);
                 baseVH = new PublishTitleViewHolder(convertView);
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_set_content, parent, false);
                 baseVH = new PublishContentViewHolder(convertView);
                 break;
-            case 3:
+            case TYPE_ADD_FLOOR:
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_publish_set_add_floor, parent, false);
                 baseVH = new PublishAddFloorViewHolder(convertView);
                 break;
@@ -328,32 +421,16 @@
             if (multiPublishTypeListItem != null) {
                 final PublishAddFloorEntity addFloorEntity = (PublishAddFloorEntity) multiPublishTypeListItem;
                 // The enabled state sets the active icon, the blue text and the click handler; the
-                // disabled state greys them out and removes the handler.
-                if (addFloorEntity.isCanAddFloor()) {
+                // disabled state greys them out and removes the handler. The row is enabled only
+                // when the entity allows it and the content item has room, so an article that
+                // already holds the maximum is never offered another section.
+                if (addFloorEntity.isCanAddFloor() && hasRoomForSection(findContentEntity())) {
                     addFloorImage.setBackgroundResource(R.drawable.ic_add_floor_able);
                     addFloorText.setTextColor(ContextCompat.getColor(context, R.color.color_007eff));
                     addFloorLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Expects the content item at position 2, following the type order
-                            // cover, title, content, add-floor.
-                            PublishContentEntity contentEntity = (PublishContentEntity) items.get(2);
-                            PublishSectionEntity sectionEntity = new PublishSectionEntity();
-                            sectionEntity.setContent("");
-                            sectionEntity.setPics(new ArrayList<String>());
-                            contentEntity.getArticleContent().add(sectionEntity);
-                            // Adding stops at 5 sections. For example, with 4 sections a click
-                            // adds the fifth, and the rebind triggered by notifyDataSetChanged
-                            // then shows the disabled state.
-                            if (contentEntity.getArticleContent().size() == 5) {
-                                addFloorEntity.setCanAddFloor(false);
-                            }
-                            notifyDataSetChanged();
-                            if (recyclerView != null) {
-                                // Position 3 is the add-floor row itself under the expected item
-                                // order.
-                                recyclerView.scrollToPosition(3);
-                            }
+                            addFloor(addFloorEntity);
                         }
                     });
                 } else {
@@ -423,7 +500,8 @@
     }
 
     /**
-     * Optional; without it, adding a floor only refreshes the list and does not scroll.
+     * Optional; without it, adding a floor only refreshes the affected rows and does not scroll to
+     * the add-floor row.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
